A clip carries addresses for its recording, its thumbnail and its srt file, but nothing says what to call those files once saved on the device. The clip name is free text, so using it directly can break a path or collide with another clip.

Let a clip supply a safe file name for each of the three. It should be readable, limited in length, unique per clip ID and usable when the clip name is blank. The extension should come from the address, with a sensible default. The recording and srt names must match apart from the extension. Parsing and equality stay unchanged.

The clip model describes what comes out of the JSON and stops there. It has `name`, `movieClipId` and a nested `URL` whose members are plain strings, but nothing in it turns those values into a name for a saved file. Any screen that wants to store a recording therefore has to build one itself, and the obvious candidate is `name`.

That candidate is weak because `name` is a bare `String` documented only as the clip name, and the program has a use case that takes a clip together with a new name. So I treat it as free text. It can contain a slash or a colon, it can consist only of spaces, and two clips can share it.

Take a clip with `movieClipId` 12 and the name `玄関 10:30`, whose `file` address has a path ending in `movie.mp4` followed by the query `?sig=a.b`. Today the model offers only those raw values. The colon is rejected by some file systems, and taking everything after the last dot of the address gives `b` rather than `mp4`. With the new properties, `recordingFileName` is `玄関 10_30_12.mp4`.

The place for this is the model, because the result depends only on the clip's own values: its name, its ID and its addresses. A helper in one screen would work for that screen, but the next caller would probably write slightly different rules, and the names of one clip's files would drift apart. That matters most for the srt file, since many video players find subtitles by looking for a file with the same base name as the video.

For that reason all three public properties go through one private `baseFileName` and differ only in the extension they append. For the example clip, an srt address whose last segment is `movie.srt` gives `玄関 10_30_12.srt`, which sits next to the recording with an identical stem. I leave the `play` address out, because it is for playback and probably not something that gets stored as a file.

The clip ID is always part of the name, not only when a collision is noticed. The model knows nothing about other clips or about the target directory, so it cannot detect a collision. Replacing characters also creates new ones: `A/B` and `A:B` both become `A_B`. With IDs 7 and 8 they end up as `A_B_7` and `A_B_8`, which stay apart.

Cleaning the name means replacing ISO control characters and the characters in `RESERVED_CHARS` with an underscore, then trimming whitespace and dots from both ends. Trimming dots prevents a leading dot, which would hide the file on Unix-like systems. A name of two dots or of spaces only is empty after the trim, so `DEFAULT_NAME` steps in and clip 12 becomes `clip_12`. Ordinary Japanese text passes through untouched, which keeps the saved files recognisable.

Length needs a limit as well, because common file systems allow about 255 bytes per name while a Japanese character usually takes three bytes in UTF-8. Sixty UTF-16 units are at most 180 bytes, and the underscore, the ID, the dot and the extension add fewer than twenty more. Cutting at a fixed unit count can split a surrogate pair, for instance when an emoji straddles the limit. I therefore drop a trailing high surrogate after `take`, so that no broken character reaches the file system.

The extension is read from the address in a fixed order. The query and the fragment go first, because they may contain dots and slashes of their own. Then the scheme and the host go, because otherwise an address without any path would yield the last part of the host name as an extension. Only the last path segment is searched for a dot.

An address does not have to end in a file name at all; an API path could just as well end in a plain word. In that case, or when the text after the dot does not look like an extension, a fallback is used: `mp4`, `jpg` or `srt`. The pattern accepts two to four letters or digits and requires a letter first, so a segment such as `clip.2021` falls back as well. The defaults for the recording and the thumbnail are my assumption about what the service probably delivers, and it is worth checking them against real responses.

The other point to protect is the JSON mapping. Gson works on fields, and the new properties have only getters, so they create no backing field and are neither read nor written. The constants and the pattern live in a companion object and end up as static fields, which Gson skips by default. The constructor keeps its parameters, so code that builds, copies or destructures a clip compiles as before.

Equality needs no new entries either. Everything I add is computed from constructor properties, so two clips that are equal also produce the same file names. The opening comment speaks of twelve properties being listed in `equals` and `hashCode`, and the comment on `URL` speaks of all four members. Both would become misleading once computed properties exist, so I clarify that the derived values hold no state and are left out on purpose.

A test should pin the example clip to `玄関 10_30_12.mp4` and check that its srt name has the same stem. Further cases are a blank name, a name longer than sixty units with an emoji at the boundary, an address with dots in the query, an address without an extension and an address consisting only of a host. One more test should serialise a clip with Gson and confirm that no file name key appears in the output.

@@ -2,7 +2,9 @@
  * Describes a clip as it is read from JSON. SerializedName maps the lowercase and snake_case keys
  * to the camelCase properties, and the nested URL and Option types hold the grouped values. A data
  * class compares arrays by identity, so equals and hashCode are written out by hand. They list the
- * same twelve properties in the same order, so two clips that are equal also hash alike.
+ * same twelve properties in the same order, so two clips that are equal also hash alike. The file
+ * names for saving a clip are computed from those properties. They have no backing field, so they
+ * are neither part of the JSON nor listed in equals and hashCode.
  */
 package com.pelvavio.safieviewer.data.model
 
@@ -12,7 +14,7 @@
  * クリップ詳細情報のモデル
  * @param movieClipId クリップID
  * @param deviceId 対象のデバイスID
- * @param name クリップ名
+ * @param name クリップ名 (保存時のファイル名にも使う)
  * @param state クリップ状態
  * @param duration 録画時間
  * @param clipFrom 録画開始日時
@@ -53,6 +55,39 @@
 
     val option: Option?
 ) {
+    /**
+     * 録画ファイルを保存するときのファイル名 (例: 玄関_12.mp4)
+     */
+    val recordingFileName: String
+        get() = "$baseFileName.${url.fileExtension}"
+
+    /**
+     * サムネイル画像を保存するときのファイル名
+     */
+    val thumbnailFileName: String
+        get() = "$baseFileName.${url.thumbnailExtension}"
+
+    /**
+     * srtファイルを保存するときのファイル名
+     * 動画プレーヤーが字幕を見つけられるように、拡張子以外は recordingFileName と同じになる
+     */
+    val srtFileName: String
+        get() = "$baseFileName.${url.srtExtension}"
+
+    // The clip name is free text, so it is cleaned before it becomes part of a path. The clip ID
+    // keeps clips apart whose names are the same after cleaning.
+    private val baseFileName: String
+        get() {
+            val safeName = name
+                .map { if (it.isISOControl() || it in RESERVED_CHARS) '_' else it }
+                .joinToString("")
+                .trim { it.isWhitespace() || it == '.' }
+                .take(MAX_NAME_LENGTH)
+                // take may cut a surrogate pair in half, which leaves a lone high surrogate.
+                .trimEnd { it.isHighSurrogate() }
+            return "${safeName.ifEmpty { DEFAULT_NAME }}_$movieClipId"
+        }
+
     // permissions は配列なので内容で比較する
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, which skips the field-by-field walk.
@@ -104,7 +139,8 @@
     }
 
     /**
-     * All four members are non-null strings, so the generated data-class equality is enough here.
+     * All four constructor members are non-null strings, so the generated data-class equality is
+     * enough here. The extensions are derived from them and hold no state of their own.
      */
     data class URL(
         /**
@@ -123,7 +159,25 @@
          * クリップのsrtファイル
          */
         val srt: String
-    )
+    ) {
+        /**
+         * 録画ファイルの拡張子 (ドットなし)
+         */
+        val fileExtension: String
+            get() = extensionOf(file, DEFAULT_FILE_EXTENSION)
+
+        /**
+         * サムネイル画像の拡張子 (ドットなし)
+         */
+        val thumbnailExtension: String
+            get() = extensionOf(thumbnail, DEFAULT_THUMBNAIL_EXTENSION)
+
+        /**
+         * srtファイルの拡張子 (ドットなし)
+         */
+        val srtExtension: String
+            get() = extensionOf(srt, DEFAULT_SRT_EXTENSION)
+    }
 
     /**
      * Holds the JSON key timediv; the whole option may be absent, which is why the parent property
@@ -133,4 +187,28 @@
         @SerializedName("timediv")
         val timeDiv: Int
     )
+
+    companion object {
+        private const val RESERVED_CHARS = "\\/:*?\"<>|"
+        private const val DEFAULT_NAME = "clip"
+
+        // At most 180 bytes in UTF-8, which leaves room for the clip ID and the extension.
+        private const val MAX_NAME_LENGTH = 60
+
+        private const val DEFAULT_FILE_EXTENSION = "mp4"
+        private const val DEFAULT_THUMBNAIL_EXTENSION = "jpg"
+        private const val DEFAULT_SRT_EXTENSION = "srt"
+        private val EXTENSION_PATTERN = Regex("[A-Za-z][A-Za-z0-9]{1,3}")
+
+        // The query, the fragment and the host may contain dots too, so only the path is searched.
+        private fun extensionOf(address: String, fallback: String): String {
+            val path = address
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringAfter('/', "")
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return if (extension.matches(EXTENSION_PATTERN)) extension else fallback
+        }
+    }
 }
